Opening a PDF repeatedly through this view is more expensive than it needs to be. Every call to show or loadInPopup starts a fresh download. Nothing stops an earlier download that is still running, so it finishes and gets rendered too. Some callers open the same link in the popup and then right away as the current view, which downloads and decodes the document twice.

The response stream is also passed to the viewer unread and never closed, so the viewer pulls from the network while it decodes.

Only the most recent request should be fetched and rendered. Superseded downloads, or one whose popup was closed, should stop early and release their connection.

Today `load` makes the loading label visible and starts a new thread. That thread opens the URL connection through the Firebase instrumentation, calls `getInputStream` and posts a runnable to the UI thread. The runnable hands the raw stream to `pdfView.fromStream(...)` and calls `load()`. The only thing the background thread really does is open the connection; the response body is not read there. Whatever reads it is the viewer's own document loading, which probably copies the stream into memory as part of decoding. So the network transfer happens inside the viewer's work rather than before it, and nobody ever closes the stream.

The bigger cost is that loads are never superseded. `show` and `loadInPopup` both end in `load(link)`, and each call is independent. Some callers call `loadInPopup(url)` and then `show(url)` straight away on the same instance. With the present lines that gives two threads and two complete downloads of the same file. Two runnables then reach the UI thread in whatever order the network finishes, and each calls `pdfView.fromStream(...).load()`, so the document is decoded twice and the second decode throws away the first. Each of the two `onLoad` callbacks hides the label and each `onError` overwrites it, regardless of which request it belongs to. The same happens when the popup is closed while a large document is still arriving: the download keeps going, and its result is pushed into a view that is no longer on screen.

I want each load to know whether it is still the one the view cares about. A single counter on the view does that. Every call to `load` increments it and remembers the value it got. Dismissing the popup in `backButtonAction` increments it too, which abandons whatever was in flight. The counter is only written on the UI thread, where `load` and the back handling run, but the download thread reads it, so I make it `volatile`. With a single writer the non-atomic `++` is safe, and visibility is all the reader needs.

The other half is reading the body on the background thread myself. A new private helper takes the connection and the generation and reads the response in fixed chunks of `READ_BUFFER_SIZE`, 16 KiB, into a `ByteArrayOutputStream`. After each chunk it compares the generation with `loadGeneration`. On a mismatch it returns null and the `finally` block closes the stream, so a superseded download stops after at most one more chunk. The helper checks the generation once before touching the connection as well, so a load that was replaced before its thread even ran never connects. When the server announces a content length, the buffer starts at that size, so it does not grow and copy its way up through a large file; otherwise it starts at one chunk. The stream is now closed in every case, which frees the connection.

Once the bytes are in memory, the UI runnable uses `pdfView.fromBytes(document)` instead of `fromStream`. The viewer then decodes from memory and never waits on the network. `fromBytes` belongs to the same viewer library and sits next to `fromStream` on `PDFView`, so no new dependency is involved. The runnable checks the generation first and returns without touching the viewer if a newer load has started in the meantime. That is what saves the second decode. The `onLoad` and `onError` callbacks check it as well, so an older document that is already decoding cannot hide the label or write its error over a newer request's loading text.

The `IOException` path keeps its behaviour for the current load: the exception message, including that of a `MalformedURLException`, replaces the loading text. For a superseded load the message is dropped, because the label now belongs to the newer request. I keep the existing comment about `MalformedURLException` being an `IOException`, since it is still true.

I considered other approaches the code suggests. One is keeping the stream and merely closing it later. But the viewer reads it lazily, so there is no good moment on our side to close it, and closing it would not shorten the transfer. Another is interrupting the thread. `InputStream.read` on a URL connection does not react to interruption reliably, and the thread is a local variable in `load`, so it would need to become a field anyway. Checking a counter between chunks is simpler, works the same for every stream, and makes the UI-side checks fall out of the same value. I also considered skipping a download when the link matches the previous one. That would still leave the popup-close case uncovered, and it would change what a second `show` means.

Here is the common call pattern under the new lines. `loadInPopup(url)` sets the generation to 1 and starts thread A. `show(url)` immediately sets it to 2 and starts thread B. Whichever point thread A reaches first, it sees 1 ≠ 2: before connecting, after its first chunk, or in the UI runnable. It either returns null from the helper, closing its stream, or skips the viewer. Only thread B's bytes reach `fromBytes`, and only B's `onLoad` hides the label. Before the change, both complete downloads ran and `fromStream(...).load()` was called twice.

A second example is a link with no scheme, such as "abc". `new URL(link)` throws a `MalformedURLException` with a message like "no protocol: abc". If no newer load has started, that message replaces "Loading ..." exactly as before. If the popup has been closed first, the generation has moved on and the label is left alone, which does not matter because the view is gone.

Some edge cases. When the server sends no length, `getContentLength` returns -1, and the buffer then starts at one chunk and grows as needed. If the reported length is wrong, the loop still reads to end of stream, so the result is complete either way. A zero-length body gives an empty array. The viewer reports that through `onError`, as it would have for an empty stream. Holding the whole file in memory costs nothing new, because the viewer needed the full document in memory to decode it anyway.

The non-popup branch of `backButtonAction` stays as it is. The listener decides what a back press means there, and incrementing the counter before it runs could abandon a load on a view that remains shown. In popup mode the press always dismisses the overlay, so abandoning the download is right there. The comment in `backButtonAction` still holds, and I add a short one for the increment.

The class header comment says the stream is handed to the views through `runOnUiThread`. That stops being true, so I reword it to say the document is read in full off the main thread, its bytes are handed over, and superseded downloads are abandoned. I also rewrite the comment inside `load` about the view receiving the stream. The comment on the Firebase instrumentation cast stays as it is, because that line does not change. One import is needed, `java.io.ByteArrayOutputStream`.

A test should cover three things. Two back-to-back loads on one instance should produce exactly one `fromBytes(...).load()`, the later one. A popup dismissed mid-download should never touch the viewer and should close its stream. An IOException on a stale load should leave the label text alone, while one on the current load still shows the message.

@@ -3,8 +3,9 @@
  * host's overlay panel through loadInPopup. The chosen mode sets isInPopup and decides which
  * header button is visible. backButtonAction later reads isInPopup to either dismiss the overlay
  * or pass the press to the listener given through setBackButtonClickListener. The download runs on
- * a background thread, and the stream and any error text are handed to the views through
- * runOnUiThread.
+ * a background thread that reads the whole document into memory, and the bytes and any error text
+ * are handed to the views through runOnUiThread. Only the latest load is delivered; a load that is
+ * superseded by another one, or by closing the popup, stops reading and is discarded.
  */
 package com.veldevio.views;
 
@@ -29,6 +30,7 @@
 import com.pridevia.tradeinterceptormobile.utils.LocalizedView;
 import com.pridevia.tradeinterceptormobile.utils.Template;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -36,7 +38,15 @@
 
 public class PdfContentView extends SingleItemView implements Hostable, BackButtonHandler, Template, LocalizedView {
 
+    // Size of each chunk read from the connection while downloading a document.
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+
     private boolean isInPopup;
+
+    // Incremented on the UI thread by every load and by closing the popup. A download delivers
+    // its result only while the number it started with is still current, so superseded downloads
+    // stop early and are never rendered.
+    private volatile int loadGeneration;
 
     private FrameLayout bounds;
     private RelativeLayout header;
@@ -105,33 +115,87 @@
     }
 
     private void load(String link) {
+        final int generation = ++loadGeneration;
         tvLoading.setVisibility(VISIBLE);
 
         // The connection is opened off the main thread because Android rejects network access on
-        // it.
+        // it. The whole document is read here as well, so the viewer decodes bytes that are
+        // already in memory and never waits on the network itself.
         Thread th = new Thread(() -> {
             try {
                 URL url = new URL(link);
                 // The connection is wrapped by Firebase Performance Monitoring so the request is
                 // recorded; the cast restores the URLConnection type.
                 URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                InputStream stream = connection.getInputStream();
-                // PDFView is a view, so it receives the stream on the UI thread; the label is
-                // hidden once pages load, or shows the error message if rendering fails.
+                byte[] document = download(connection, generation);
+                if (document == null) {
+                    // A newer load or the closing of the popup replaced this one.
+                    return;
+                }
+
+                // PDFView is a view, so it receives the document on the UI thread, unless a newer
+                // load has started meanwhile; the label is hidden once pages load, or shows the
+                // error message if rendering fails, as long as this is still the current load.
                 host.runOnUiThread(() -> {
-                    pdfView.fromStream(stream)
-                            .onLoad(numberOfPages -> tvLoading.setVisibility(GONE))
-                            .onError(throwable -> tvLoading.setText(throwable.getMessage()))
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
+                    pdfView.fromBytes(document)
+                            .onLoad(numberOfPages -> {
+                                if (generation == loadGeneration) {
+                                    tvLoading.setVisibility(GONE);
+                                }
+                            })
+                            .onError(throwable -> {
+                                if (generation == loadGeneration) {
+                                    tvLoading.setText(throwable.getMessage());
+                                }
+                            })
                             .load();
                 });
             } catch (IOException ex) {
                 // A malformed link also lands here, since MalformedURLException is an IOException,
-                // and its message replaces the loading text.
-                host.runOnUiThread(() -> tvLoading.setText(ex.getMessage()));
+                // and its message replaces the loading text if this is still the current load.
+                host.runOnUiThread(() -> {
+                    if (generation == loadGeneration) {
+                        tvLoading.setText(ex.getMessage());
+                    }
+                });
             }
         });
 
         th.start();
+    }
+
+    /**
+     * Reads the whole response of the connection into memory, sizing the buffer from the announced
+     * content length when there is one. Returns null as soon as the load that started the download
+     * has been superseded, so the rest of the document is not fetched for nothing. The response
+     * stream is always closed.
+     */
+    private byte[] download(URLConnection connection, int generation) throws IOException {
+        if (generation != loadGeneration) {
+            return null;
+        }
+
+        int contentLength = connection.getContentLength();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(contentLength > 0 ? contentLength : READ_BUFFER_SIZE);
+        InputStream stream = connection.getInputStream();
+        try {
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                if (generation != loadGeneration) {
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+        } finally {
+            stream.close();
+        }
+
+        return buffer.toByteArray();
     }
 
     public void setBackButtonClickListener(BackButtonClickedActionListener backButtonListener) {
@@ -143,6 +207,8 @@
         // In popup mode the press closes the overlay panel; otherwise the registered listener
         // handles it, and false is returned when none is set.
         if (isInPopup) {
+            // Closing the popup abandons any download still running for it.
+            loadGeneration++;
             host.dismissOverlayPanel();
             return true;
         }
